The bookmark tests repeat the same plumbing over and over. Every test that changes the server behind the app's back spells out the full form POST with a fresh token for the account. Every sync test waits for a showing dialog with the same two-part condition. Taps on a feed row's bookmark button and reads of the Fitclan preferences are also written out each time. The tests are harder to read than they need to be, and a change to any of these steps has to be made in several places. I want each test to read as its scenario, with all of today's checks kept. The test that declines the sync offer should also confirm that the dialog it dismisses is the sync offer.

The test class checks saving posts for offline reading, removing them, listing them and syncing bookmarks with the server. Most tests rely on one of a handful of steps, and each test writes that step out in full. The bookmark button on a feed row is tapped with `click(FeedTest.row(main, n).findViewById(R.id.bookmark_button))` in six places. The server's list is changed outside the app with `app.http("POST", "/api/news/...", app.token(JANA, "tajne123"), "application/x-www-form-urlencoded", "id=...")` in four places. Three sync tests wait with `await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` and then fetch the latest dialog again. The preferences are read as `getSharedPreferences("Fitclan", 0)` in four places.

None of this is wrong, but it hides each test's scenario. The tests about another device bookmarking post 103 open with a line that is mostly a content type and a password. `syncOffersTheServersBookmarksAndDownloadsThem` goes further and stores the token in a local, `otherDevice`, only to pass it once. A reader has to scan each of these lines to confirm it is the same call with a different id or path. Any change to how the second device signs in would have to be made four times.

I want small private helpers next to `bookmarked` and `awaitSaved`, which already set the pattern: they keep server queries and compound waits out of the test bodies. The new helpers are `tapBookmark(main, position)` for the row button, and `bookmarkElsewhere(id)` and `unbookmarkElsewhere(id)` for the outside changes. Both of those go through one `elsewhere(action, id)` that builds the path as `"/api/news/" + action` and the body as `"id=" + id`. There is also `shownDialog()`, which waits for a showing dialog and returns it, `assertShows(dialog, text)`, which checks a dialog's decor view for a text, and `prefs()` for the Fitclan preferences. `prefs()` needs an import of `android.content.SharedPreferences`.

The requests stay exactly as they are today. `bookmarkElsewhere(103)` posts to `/api/news/bookmark` with the body `id=103`, the same string the three sync tests send now. `unbookmarkElsewhere(105)` posts to `/api/news/unbookmark` with `id=105`, as `similarPostsShowTheirSavedState` does today. The token still comes from `app.token(JANA, "tajne123")` at the moment of the call. In the offer test that is still before `feed()` runs, so the server has post 103 bookmarked before the feed looks. In the other tests each call already minted its own token, and that does not change. `app.http` throws a checked exception, since the tests using it declare `throws Exception`, so the two public-facing helpers and `elsewhere` declare it too.

I considered a single helper taking a raw path, but then each call would still carry `"/api/news/bookmark"` or `"/api/news/unbookmark"`. The intent, bookmark versus unbookmark on the other device, is what the tests care about, so two named helpers over one shared body read better. I also considered moving the row tap into `FeedTest`, next to `row`. Only this class taps the bookmark button, though, and `FeedTest` is outside this change. A private static helper here keeps the scope to this file.

`shownDialog()` merges the await and the fetch that the sync tests do in two steps. I also use it in `removingASavedPostAsksFirst` and `similarPostsShowTheirSavedState`, which today take `ShadowDialog.getLatestDialog()` straight after the tap without waiting. In both the dialog comes from a click handled synchronously on the main looper. The removal test already reads the dialog's text on the next line, so the dialog exists by then. The added wait should therefore pass at once. It makes the tests slightly stricter rather than looser: a dialog that was created but never shown would now fail. This is a deliberate small sharpening in line with the test's claim that the second tap "opens a dialog".

`assertShows` replaces `assertTrue(texts(dialog.getWindow().getDecorView()).contains(...))` where that appears. In the removal test that is the `delete_post` check. In the offer and the turning-off tests it is the `wanna_sync` check. `declinedSyncIsTurnedOff` currently presses `negative_button` on whatever dialog is latest without confirming which dialog it is. Its setup is the same as the offer test's: post 103 bookmarked only on the server, then `feed()`. The offer test asserts that this setup shows `wanna_sync`, so the same assertion holds here. I keep the `MainActivity` that `feed()` returns so the string can be read from it, then add the `wanna_sync` check before the negative button is pressed. That way the test cannot pass by declining some other dialog. This is the one place that gains a check, and it matches what the task asks.

In `similarPostsShowTheirSavedState` I leave the dialog without a text check. That dialog comes from the similar posts' adapter, not from the feed row. It probably uses the same `delete_post` dialog, but I have not confirmed that, and asserting it here would be a guess.

`prefs()` returns `AppRule.app().getSharedPreferences("Fitclan", 0)`. Three of the four current uses already go through `AppRule.app()`. The fourth, in the offer test, goes through `main`. An activity's preferences of a given name are probably the same store as the application's, since the activity delegates to its base context. So reading `skipSyncPost` through `prefs()` sees the same value the app wrote. In the turning-off test the edit chain `.edit().putBoolean("syncBookmarks", false).putBoolean("syncChanged", true).commit()` stays as it is, only on `prefs()`. The reads of `syncBookmarks` with default `true` and of `firstSyncDone` with default `false` keep their defaults.

The row tests change only in how they tap. Row 2 is post 110, row 4 is the premium post 108, and row 7 is post 105. The permission test still asserts request code 147, and both refusal tests still assert the post's folder is absent. In `aRowSavesThePostWithItsBody`, `tapBookmark(main, 2)` does exactly what `click(FeedTest.row(main, 2).findViewById(R.id.bookmark_button))` did. `awaitSaved(110)` then waits for the file, the server's list and the JSON data as before. The removal test taps row 2 twice, once to save and once to open the confirmation, just as now.

The comments stay true. The offer test's comment still says post 103 is bookmarked only on the server, which `bookmarkElsewhere(103)` makes plain. The similar posts test keeps its note that the saved state comes from the device's files. I reword the declined test's comment to say it is the sync offer's negative button, since the test now checks that. The class comment about server state being changed through `app.http` with a second token is still accurate, because that is what `elsewhere` does.

Nothing outside this class should be affected. The helpers are private. `saved`, `feed`, `JANA` and the test method names keep their signatures, and `saved` and `feed` are package visible in case sibling tests use them. The helpers that touch no instance state are static, like `saved` and `feed`. The ones using `app` are instance methods, like `bookmarked`.

What the suite pins down afterwards is the same set of behaviours. A row saves a post with its body, storage denial requests permission 147, premium posts are refused with `cant_bookmark`, and removal asks before deleting. It also still covers offline listing and opening, similar posts reflecting local copies, the sync offer downloading with `skipSyncPost` stored, the return path offering sync when `syncChanged` is set, declining turning `syncBookmarks` off, and local folders being uploaded once with `firstSyncDone`. On top of that, the declined test now pins that the dismissed dialog is the `wanna_sync` offer.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
@@ -88,11 +89,49 @@
                 && Helper.readJSONFile(id, AppRule.app()) != null);
     }
 
+    /** Taps the bookmark button on the given row of the feed. */
+    private static void tapBookmark(MainActivity main, int position) {
+        click(FeedTest.row(main, position).findViewById(R.id.bookmark_button));
+    }
+
+    /**
+     * Bookmarks the post on the server through a second token for the signed-in account, as
+     * another device would, without the app taking part.
+     */
+    private void bookmarkElsewhere(int id) throws Exception {
+        elsewhere("bookmark", id);
+    }
+
+    /** Removes the post from the server's bookmark list the same way. */
+    private void unbookmarkElsewhere(int id) throws Exception {
+        elsewhere("unbookmark", id);
+    }
+
+    private void elsewhere(String action, int id) throws Exception {
+        app.http("POST", "/api/news/" + action, app.token(JANA, "tajne123"), "application/x-www-form-urlencoded", "id=" + id);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog shownDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog's window carries the text. */
+    private static void assertShows(Dialog dialog, String text) {
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The Fitclan preferences, where the sync settings live. */
+    private static SharedPreferences prefs() {
+        return AppRule.app().getSharedPreferences("Fitclan", 0);
+    }
+
     @Test
     public void aRowSavesThePostWithItsBody() {
         MainActivity main = feed();
         // Row 2 of the first feed page is post 110.
-        click(FeedTest.row(main, 2).findViewById(R.id.bookmark_button));
+        tapBookmark(main, 2);
         awaitSaved(110);
         // The adapter's item must also end up marked bookmarked once the save completes.
         await(() -> main.adapter.getItem(2).bookmarked);
@@ -108,7 +147,7 @@
         // writes no folder.
         shadowOf(AppRule.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = feed();
-        click(FeedTest.row(main, 2).findViewById(R.id.bookmark_button));
+        tapBookmark(main, 2);
         assertEquals(147, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(saved(110).getParentFile().exists());
     }
@@ -119,7 +158,7 @@
         // Row 4 is post 108, a premium post; bookmarking it is refused with the cant_bookmark
         // toast.
         assertTrue(main.adapter.getItem(4).is_premium);
-        click(FeedTest.row(main, 4).findViewById(R.id.bookmark_button));
+        tapBookmark(main, 4);
         assertEquals(main.getString(R.string.cant_bookmark), toast());
         AppRule.await(() -> true);
         // After the refusal, not even post 108's folder exists.
@@ -129,13 +168,13 @@
     @Test
     public void removingASavedPostAsksFirst() {
         MainActivity main = feed();
-        click(FeedTest.row(main, 2).findViewById(R.id.bookmark_button));
+        tapBookmark(main, 2);
         awaitSaved(110);
         // A second tap on a saved post's button does not remove it straight away; it opens a
         // dialog carrying the delete_post text.
-        click(FeedTest.row(main, 2).findViewById(R.id.bookmark_button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.delete_post)));
+        tapBookmark(main, 2);
+        Dialog dialog = shownDialog();
+        assertShows(dialog, main.getString(R.string.delete_post));
         click(dialog.findViewById(R.id.positive_button));
         // Confirming removes the id from the server's list and deletes the whole local folder.
         await(() -> !bookmarked(110));
@@ -188,10 +227,10 @@
     public void similarPostsShowTheirSavedState() throws Exception {
         MainActivity main = feed();
         // Row 7 of the feed is post 105, which is the second similar post of post 110.
-        click(FeedTest.row(main, 7).findViewById(R.id.bookmark_button));
+        tapBookmark(main, 7);
         awaitSaved(105);
         // the saved state comes from the device's files, not from the server's list
-        app.http("POST", "/api/news/unbookmark", app.token(JANA, "tajne123"), "application/x-www-form-urlencoded", "id=105");
+        unbookmarkElsewhere(105);
         PostDetailActivity detail = PostDetailTest.openRow(2);
         ListView similar = detail.findViewById(R.id.similar_list);
         await(() -> similar.getAdapter().getCount() == 4);
@@ -204,7 +243,7 @@
         // The kept row's bookmark button and the dialog's positive button perform the removal
         // while the backend is down.
         click(recycled.findViewById(R.id.bookmark_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        click(shownDialog().findViewById(R.id.positive_button));
         await(() -> detail.getString(R.string.connection_failed).equals(toast()));
         // with no saved post left, the recycled row shows the next post's own ribbon and category
         ((Post) similar.getAdapter().getItem(2)).categories.clear();
@@ -217,14 +256,12 @@
 
     @Test
     public void syncOffersTheServersBookmarksAndDownloadsThem() throws Exception {
-        String otherDevice = app.token(JANA, "tajne123");
         // Post 103 is bookmarked only on the server, so the feed finds a bookmark it holds no copy
         // of and offers the wanna_sync dialog.
-        app.http("POST", "/api/news/bookmark", otherDevice, "application/x-www-form-urlencoded", "id=103");
-        MainActivity main = feed();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.wanna_sync)));
+        bookmarkElsewhere(103);
+        MainActivity main = feed();
+        Dialog dialog = shownDialog();
+        assertShows(dialog, main.getString(R.string.wanna_sync));
         ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
         click(dialog.findViewById(R.id.positive_button));
         // Accepting downloads post 103 and saves it with the same file and data checks as a manual
@@ -232,30 +269,31 @@
         await(() -> saved(103).exists() && Helper.readJSONFile(103, main) != null);
         AppRule.await(() -> true);
         assertEquals("Koľko bielkovín denne potrebuješ", Helper.readJSONFile(103, main).title);
-        assertTrue(main.getSharedPreferences("Fitclan", 0).getBoolean("skipSyncPost", false));
+        assertTrue(prefs().getBoolean("skipSyncPost", false));
     }
 
     @Test
     public void turningSyncOffChecksTheServersBookmarksOnReturn() throws Exception {
         ActivityController<MainActivity> controller = AppRule.controller(MainActivity.class, new Intent(AppRule.app(), MainActivity.class));
         await(() -> FeedTest.posts(controller.get()) > 0);
-        app.http("POST", "/api/news/bookmark", app.token(JANA, "tajne123"), "application/x-www-form-urlencoded", "id=103");
+        bookmarkElsewhere(103);
         // as the profile's switch leaves it
-        AppRule.app().getSharedPreferences("Fitclan", 0).edit().putBoolean("syncBookmarks", false).putBoolean("syncChanged", true).commit();
+        prefs().edit().putBoolean("syncBookmarks", false).putBoolean("syncChanged", true).commit();
         // Pausing and then resuming runs the resume path without recreating the activity.
         controller.pause().resume();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(controller.get().getString(R.string.wanna_sync)));
+        assertShows(shownDialog(), controller.get().getString(R.string.wanna_sync));
     }
 
     @Test
     public void declinedSyncIsTurnedOff() throws Exception {
-        app.http("POST", "/api/news/bookmark", app.token(JANA, "tajne123"), "application/x-www-form-urlencoded", "id=103");
-        feed();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The negative button both turns syncBookmarks off and leaves post 103 undownloaded.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.negative_button));
-        assertFalse(AppRule.app().getSharedPreferences("Fitclan", 0).getBoolean("syncBookmarks", true));
+        bookmarkElsewhere(103);
+        MainActivity main = feed();
+        Dialog dialog = shownDialog();
+        // The sync offer's negative button both turns syncBookmarks off and leaves post 103
+        // undownloaded.
+        assertShows(dialog, main.getString(R.string.wanna_sync));
+        click(dialog.findViewById(R.id.negative_button));
+        assertFalse(prefs().getBoolean("syncBookmarks", true));
         assertFalse(saved(103).exists());
     }
 
@@ -272,6 +310,6 @@
         await(() -> bookmarked(105) && bookmarked(103));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "fitclan/posts/103").isDirectory());
         // firstSyncDone records that the upload ran, which is what keeps it to a single run.
-        await(() -> AppRule.app().getSharedPreferences("Fitclan", 0).getBoolean("firstSyncDone", false));
+        await(() -> prefs().getBoolean("firstSyncDone", false));
     }
 }
